The exception-handler adapter accepts any handler class with a public handleException(PortletRequest, PortletResponse, Throwable) method, whatever that method returns. A handler whose method returns void or a non-boolean type is accepted at construction time. Every later call then fails with an unexpected NullPointerException or ClassCastException. A Boolean-returning handler that returns null fails the same way. Such handlers should be rejected up front, and a null result should simply mean "not handled".

The constructor calls checkSignature, and checkSignature only resolves the method through getHandleExceptionMethod. That means it checks the name and the three parameter types, but never the return type. handleException then casts the result of Method.invoke straight to Boolean and lets it unbox into the boolean return value. The comment above that cast assumes the target is declared as returning boolean, but nothing enforces this. None of the catch clauses deal with a bad result. ClassCastException and NullPointerException are runtime exceptions thrown after invoke has returned, so they escape to the caller. That breaks the contract the class describes, where a misbehaving handler means "not handled".

Two cases show the problem. Take a handler declaring public void handleException(...). Today construction succeeds. Every call has invoke return null, and unboxing (Boolean) null throws NullPointerException out of handleException. With the fix, the constructor rejects the class. The constructor wraps a NoSuchMethodException, whose message says the method returns void instead of boolean, in the IllegalArgumentException it already throws. Now take a handler declaring public Boolean handleException(...) that returns null for some exceptions. Today that call throws NullPointerException. With the fix it returns false, because the result is compared with Boolean.TRUE instead of being unboxed.

I do the check in checkSignature because that method exists to vet the handler class before an instance is made. Its NoSuchMethodException is already logged by the constructor and rethrown as the cause of IllegalArgumentException. A wrong return type is really "no suitable handleException method", so raising NoSuchMethodException keeps the constructor's catch and log path unchanged. The manager probably already treats IllegalArgumentException from this constructor as "unusable handler", so a wrong return type becomes a clean construction failure rather than a failure on every request. Both the primitive boolean and the wrapper Boolean are allowed, since the cast works for both.

I could instead catch ClassCastException and NullPointerException around the invoke. I reject that because it would leave a handler with the wrong return type failing on every call instead of being rejected at construction. Those arrive wrapped in InvocationTargetException today and are deliberately rethrown unchanged. Checking the return type once and testing the result with Boolean.TRUE.equals keeps the two apart. Only the result is judged, and the target's own runtime exceptions still propagate exactly as before. The comment above the call has to be rewritten, because it currently explains a cast that will no longer be there.

A test should cover four things. A handler with a void or String-returning handleException must make the constructor throw IllegalArgumentException whose cause is a NoSuchMethodException. A Boolean-returning handler that returns null must yield false from handleException. Handlers returning true or false, both primitive and boxed, must behave exactly as before. A target that throws a RuntimeException must still have that exception reach the caller unchanged.

@@ -57,9 +57,11 @@
         if (mExceptionHandler != null) {
             try {
                 Method handleExceptionMethod = getHandleExceptionMethod(mExceptionHandlerClass);
-                // Method.invoke returns a primitive boolean result boxed as a Boolean, so a target
-                // declared as returning boolean matches this cast.
-                return (Boolean) handleExceptionMethod.invoke(mExceptionHandler, request, response, throwable);
+                // Method.invoke returns a primitive boolean result boxed as a Boolean. The constructor
+                // only accepts targets declared as returning boolean or Boolean, but a Boolean target
+                // may still return null, which counts as not handled instead of failing on unboxing.
+                Object result = handleExceptionMethod.invoke(mExceptionHandler, request, response, throwable);
+                return Boolean.TRUE.equals(result);
             }
             catch (NoSuchMethodException nsme) {
                 LOGGER.warning(CLASS, METHOD,
@@ -100,6 +102,14 @@
     }
     
     private void checkSignature(Class handlerClass) throws NoSuchMethodException {
-        getHandleExceptionMethod(handlerClass);
+        Method handleExceptionMethod = getHandleExceptionMethod(handlerClass);
+        // A method with the right name and parameters but another return type would make every
+        // later call fail on its result, so it is rejected here just like a missing method.
+        Class returnType = handleExceptionMethod.getReturnType();
+        if (returnType != Boolean.TYPE && returnType != Boolean.class) {
+            throw new NoSuchMethodException(handlerClass.getName()
+                + ".handleException(PortletRequest, PortletResponse, Throwable) returns "
+                + returnType.getName() + " instead of boolean");
+        }
     }   
 }
